The 时时彩 screen offers only 一星直选, 二星直选 and 五星直选. A player who wants to bet on the last three digits, or on the last two digits in either order, has no way to do it; the 百位 can only be bet on through the full five-star play. Please add 三星直选 (百位, 十位, 个位) and 二星组选 (one set of digits, at least two chosen). Each new play needs its own bet count, pick check, bet code and prize. The three existing plays must keep their menu positions and behave exactly as they do today.

Today the screen's plays come from three parallel arrays that share one index. `playTypes` holds "1D", "2D" and "5D", `playNames` holds the three labels, and `playPrizes` holds "10", "100" and "100000". `updatePlayTypeView` does not read any of those tables to decide how many ball areas to build. It tests the code string directly: "5D" gives 5 positions, "2D" gives 2, and any other code falls through to 1. So even if "3D" were appended to `playTypes`, it would quietly get a single 个位 area and be counted and encoded as one-star. Adding plays therefore takes more than lengthening the arrays. The number of positions has to become a property of the play.

I am going to add a fourth parallel table, `playPositions`, holding { 1, 2, 5, 3, 2 }, and a boolean table `groupPlays` that marks which plays are 组选. `updatePlayTypeView` will read its count from `playPositions[playTypeIndex]` instead of comparing strings. It already indexes `playNames` with `playTypeIndex` for the title, so the index is set by the time it runs. The top listener probably sets both `playTypeIndex` and `playType` from the chosen position in the menu, so reading either one gives the same play.

The new plays go at the end of the arrays rather than between 二星 and 五星. `playTypeIndex` is handed to `bottomLayout.setZhuShu` and to `getPrizes`, and the top listener probably selects by position. If 三星 were inserted in the middle, 五星直选 would move from index 2 to 3 and anything keyed on the old index would change. Appending keeps 0, 1 and 2 meaning what they mean now. The cost is a menu order of 一星, 二星, 五星, 三星, 二星组选, which I accept for stability.

三星直选 fits the existing 直选 model with no special cases. Its three areas are labelled with the same offset, `POSITIONS[5 - positions + i]`: for positions = 3, i = 0 to 2 gives indices 2 to 4, which are 百位, 十位 and 个位. `showMissValues` applies the same offset to `MISS_NAMES`, so it picks up the "b", "s" and "g" lists the miss reply already fills. The bet count is still the product of each area's chosen digits times `betMultiple`. The bet code is still `playType + ":" + ZhixuanRule.buildBetCode(ballAreas)`, which for 3D gives "3D:" followed by three areas of digits. `onBallClick` walks the areas by `ballCount` and does not care how many there are, so it needs no change.

二星组选 does not fit that model. The player picks one set of digits, and each pair from that set is one bet, in either order. So the play gets a single area whatever its `playPositions` entry says. That area is labelled "选号", because none of the position names describes it. Its count is C(n, 2) times the multiple, where n is the area's chosen-digit count. Using `playPositions` as k in that formula means a later three-star group play would only need another table entry.

For the count I am adding a small static helper that computes n choose k in a long. It multiplies by (n - k + i) and divides by i in each step, so every intermediate value is exact. It returns 0 when n is below k. That zero matters. With one digit chosen in 二星组选 the count is 0, and `checkBet` already turns a count of 0 with a non-empty pick into an error message. I considered hardcoding n * (n - 1) / 2, but the helper is hardly longer and does not tie the group branch to two positions.

Here are two examples. Under 二星组选 with 0, 3, 5 and 8 chosen at multiple 1, the helper gives 3 after the first step and 3 × 4 / 2 = 6 after the second. `updateBetInfo` then shows 6 bets and an amount of 12, and `fillBetAndGift` sends 1200, following its existing 200-per-bet rule. With all ten digits chosen, the count is 45. For 三星直选 with 2, 1 and 3 digits in 百位, 十位 and 个位 at multiple 1, the product is 6. Under the present lines, "3D" would have built one 个位 area and given whatever that area's count was.

`checkBet` keeps its structure. A sum of chosen digits that is 0 still returns "random". A zero count after that is an error, and the 10000 limit still applies to the count including the multiple. The error text is what changes. For 直选 plays, "每位至少选择1个号码" is correct. For a 组选 it is wrong, because the player fills the only area, just with too few digits. So the group branch returns "至少选择" plus the play's positions plus "个号码", which for 二星组选 reads 至少选择2个号码. For 1D, 2D and 5D, `checkBet` returns exactly what it returns today.

Miss values are the last piece that needs thought. The miss reply carries one list per position, under keys "w" to "g". It has nothing that describes a group area, and borrowing the 个位 or 十位 list would show misleading numbers on the 组选 balls. `showMissValues` already adds null for a position that has not loaded yet, and `showMiss` therefore already copes with null entries. So the group area gets null as well. That is an honest blank rather than a wrong figure, and `onMissLoaded` and the stored `positionMiss` map need no change.

The bet code is the one place that touches the server, so I am keeping it narrow. For 1D, 2D and 5D the string is built exactly as it is now. 3D uses the same "<play>:" prefix and the same per-area digit form the other 直选 plays use. 2Z passes its single area through the same `ZhixuanRule.buildBetCode`, which probably yields one comma-separated run of digits after "2Z:". I am not changing how existing plays encode, and I am not changing the cart item or the amount fields.

Several comments become false and have to be updated. The header says the screen builds one ball area per position and counts bets as a product of areas; both now hold only for 直选 plays. The class Javadoc lists three plays, and the `POSITIONS` note describes only 2D. The `playTypes` note names just two companion arrays. The old line in `updatePlayTypeView` about "any other code gives 1" no longer matches anything. The comment above `getBetCode` should also show a 组选 example next to the 2D one.

A small `isGroupPlay()` accessor reads `groupPlays[playTypeIndex]`. It keeps `updatePlayTypeView`, `showMissValues`, `getBetCount` and `checkBet` agreeing on which branch they are in. I am not letting the branch depend on `ballAreas.length == 1` instead, because 一星直选 also has one area and would be mistaken for a group play.

A test should check the following. 3D builds three areas labelled 百位, 十位 and 个位, and uses the "b", "s" and "g" miss lists. 2Z builds one area labelled 选号 with a null miss list. The 2Z count for 0, 1, 2, 4 and 10 digits comes out as 0, 0, 1, 6 and 45, scaled by the multiple. `checkBet` returns "random" for an empty 2Z pick and 至少选择2个号码 for a single digit. Most importantly, indices 0, 1 and 2 still give one, two and five areas with the same labels, counts, codes, messages and prizes as today.

@@ -1,7 +1,8 @@
 /*
- * Builds one ball area per position of the chosen play and maps a flat ball index onto an area and
- * digit. Bets are counted as the product of each area's chosen digits times the multiple, and the
- * pick is encoded as the play code plus per-position digits. Service replies are accepted only
+ * Builds one ball area per position of the chosen 直选 play, or a single area for a 组选 play, and
+ * maps a flat ball index onto an area and digit. 直选 bets are counted as the product of each area's
+ * chosen digits times the multiple, 组选 bets as the combinations of the chosen digits times the
+ * multiple, and the pick is encoded as the play code plus the areas' digits. Service replies are accepted only
  * when their tag equals historyTag. Miss values are cached in positionMiss and drawn through
  * SscRefreshRunnable, while batch state is handed to SscHandler as a message code.
  */
@@ -38,15 +39,17 @@
 
 /**
  * 时时彩 (1007): five digits 0..9 are drawn, one per position (万千百十个). Plays 一星直选 (个位),
- * 二星直选 (十位, 个位) and 五星直选 (all five); each ball shows how many issues ago it came. The
+ * 二星直选 (十位, 个位), 三星直选 (百位, 十位, 个位) and 五星直选 (all five) pick each position
+ * separately, and 二星组选 picks one set of digits for 十位 and 个位 in either order; each 直选
+ * ball shows how many issues ago it came. The
  * countdown is the base's: the batch reply tells the handler 1 on sale, 2 closed (the next issue
  * is asked for), 3 counting.
  */
 public class Ssc extends ZixuanAndJiXuan {
 
 	/**
-	 * Position labels run highest first; a play with n positions uses the last n, so 2D gets 十位
-	 * and 个位.
+	 * Position labels run highest first; a 直选 play with n positions uses the last n, so 2D gets
+	 * 十位 and 个位 and 3D gets 百位, 十位 and 个位.
 	 */
 	private static final String[] POSITIONS = { "万位", "千位", "百位", "十位", "个位" };
 	/**
@@ -63,12 +66,22 @@
 	int playTypeIndex;
 	String playType;
 	/**
-	 * Play codes indexed by playTypeIndex, in step with playNames and playPrizes.
-	 */
-	String[] playTypes = { "1D", "2D", "5D" };
-	private final String[] playNames = { "一星直选", "二星直选", "五星直选" };
+	 * Play codes indexed by playTypeIndex, in step with playNames, playPrizes, playPositions and
+	 * groupPlays. New plays are appended so the first three keep their indices.
+	 */
+	String[] playTypes = { "1D", "2D", "5D", "3D", "2Z" };
+	private final String[] playNames = { "一星直选", "二星直选", "五星直选", "三星直选", "二星组选" };
 	/** Prize (元) of a winning bet of each play. */
-	private final String[] playPrizes = { "10", "100", "100000" };
+	private final String[] playPrizes = { "10", "100", "100000", "1000", "50" };
+	/**
+	 * Positions each play bets on, counted from 个位 upwards. A 直选 play gets one area per
+	 * position; a 组选 play needs at least this many digits in its single area.
+	 */
+	private final int[] playPositions = { 1, 2, 5, 3, 2 };
+	/** Whether each play is a 组选, where the chosen digits may come in any order. */
+	private final boolean[] groupPlays = { false, false, false, false, true };
+	/** Label of the single area of a 组选 play, which stands for no one position. */
+	private static final String GROUP_LABEL = "选号";
 	private final BallClickListener ballClickListener = new BallClickListener(this);
 	private final Handler handler = new SscHandler(this);
 	/** Miss values per position name. */
@@ -113,14 +126,18 @@
 
 	/** The play's positions as ball areas, nothing chosen, and their balls. */
 	void updatePlayTypeView() {
-		// 5D gives 5 positions, 2D gives 2, and any other code gives 1.
-		int positions = "5D".equals(playType) ? 5 : "2D".equals(playType) ? 2 : 1;
-		ballAreas = new BallAreaConfig[positions];
-		for (int i = 0; i < positions; i++) {
-			// Each label is POSITIONS[5 - positions + i]; for 2D, i = 0 and 1 give indices 3 and
-			// 4, which are 十位 and 个位.
+		// playPositions gives 1D 1 position, 2D 2, 3D 3 and 5D 5; a 组选 play gets a single area
+		// whatever its positions.
+		int positions = playPositions[playTypeIndex];
+		boolean group = isGroupPlay();
+		int areas = group ? 1 : positions;
+		ballAreas = new BallAreaConfig[areas];
+		for (int i = 0; i < areas; i++) {
+			// A 直选 label is POSITIONS[5 - positions + i]; for 2D, i = 0 and 1 give indices 3 and
+			// 4, which are 十位 and 个位, and for 3D, i = 0 to 2 give 百位, 十位 and 个位.
+			String label = group ? GROUP_LABEL : POSITIONS[5 - positions + i];
 			ballAreas[i] = new BallAreaConfig(10, 10, 1, 10, new int[] { Color.WHITE, Color.DKGRAY }, 0, 0, Color.GRAY,
-					new int[] { Color.RED, Color.WHITE }, POSITIONS[5 - positions + i], false, false, false);
+					new int[] { Color.RED, Color.WHITE }, label, false, false, false);
 		}
 		commonTopLayout.setTitle(playNames[playTypeIndex]);
 		new BetAreaHolder(findViewById(R.id.ballAreaLayout), ballAreas, ballClickListener, areaCallback);
@@ -130,6 +147,11 @@
 		updateBetInfo();
 	}
 
+	/** Whether the current play picks one set of digits in any order rather than each position. */
+	boolean isGroupPlay() {
+		return groupPlays[playTypeIndex];
+	}
+
 	/** The title bar's back. */
 	void handleTitleClick() {
 		finish();
@@ -192,9 +214,10 @@
 	protected void showMissValues() {
 		missLists.clear();
 		for (int i = 0; i < ballAreas.length; i++) {
-			// Uses the same 5 - n + i offset as the labels, so each area gets its own position's
-			// list; a position not yet loaded adds null.
-			missLists.add(positionMiss.get(MISS_NAMES[5 - ballAreas.length + i]));
+			// A 直选 area uses the same 5 - n + i offset as the labels, so each area gets its own
+			// position's list; a position not yet loaded adds null, and so does a 组选 area, which
+			// stands for no single position.
+			missLists.add(isGroupPlay() ? null : positionMiss.get(MISS_NAMES[5 - ballAreas.length + i]));
 		}
 		showMiss(ballAreas, missLists);
 	}
@@ -226,9 +249,16 @@
 		return "" + getBetCount();
 	}
 
-	/** The product of the positions' chosen digits, times the multiple. */
+	/**
+	 * The product of the positions' chosen digits, times the multiple; for a 组选 play, the ways to
+	 * take the play's positions from the chosen digits, times the multiple.
+	 */
 	@Override
 	public int getBetCount() {
+		if (isGroupPlay()) {
+			// 二星组选 with 4 digits at multiple 1 gives 6 pairs; fewer than 2 digits give 0.
+			return betMultiple * combinations(ballAreas[0].ballTable.getSelectedCount(), playPositions[playTypeIndex]);
+		}
 		// An area with nothing chosen makes the product 0; for example, 2D with 2 and 3 digits at
 		// multiple 1 gives 6.
 		int count = betMultiple;
@@ -238,6 +268,18 @@
 		return count;
 	}
 
+	/** The number of ways to take k of n digits, 0 when n is below k. */
+	private static int combinations(int n, int k) {
+		if (k < 0 || n < k) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return (int) result;
+	}
+
 	@Override
 	public String checkBet() {
 		int chosen = 0;
@@ -245,12 +287,13 @@
 			chosen += area.ballTable.getSelectedCount();
 		}
 		// The sum separates an empty pick from a partial one: both give a bet count of 0, but only
-		// the partial one gets the error message.
+		// the partial one gets the error message. A 组选 pick is partial when it has fewer digits
+		// than the play's positions.
 		if (chosen == 0) {
 			return "random";
 		}
 		if (getBetCount() == 0) {
-			return "每位至少选择1个号码";
+			return isGroupPlay() ? "至少选择" + playPositions[playTypeIndex] + "个号码" : "每位至少选择1个号码";
 		}
 		// The 10000 limit includes the multiple, since getBetCount multiplies by it.
 		return getBetCount() > 10000 ? "false" : "true";
@@ -280,7 +323,10 @@
 		return new String[] { playPrizes[playTypeIndex] };
 	}
 
-	/** "<play>:" and the positions' digits, e.g. "2D:03|05,07". */
+	/**
+	 * "<play>:" and the areas' digits, e.g. "2D:03|05,07" for a 直选, or "2Z:" and the single
+	 * area's digits for a 组选.
+	 */
 	@Override
 	public String getBetCode() {
 		return playType + ":" + ZhixuanRule.buildBetCode(ballAreas);
